The overlay colour is worked out from the elevation the caller passes, and nothing else. A surface that sits on top of another raised surface, such as a card inside an elevated panel, is tinted as if it rested directly on the window. It ends up lighter-overlaid than its container, or no different from it, even though it is higher. Callers that hold the view should be able to ask for the overlay based on the view's absolute height, meaning its own elevation plus that of every ancestor. The existing colour-only entry points should keep behaving exactly as they do now.

Today the provider turns a single elevation value into an overlay alpha in calculateOverlayAlpha. It divides the value by displayDensity, applies log1p, scales by 4.5, adds 2 and divides by 100, capped at 1. compositeOverlay layers the overlay colour, and a faint accent, over the opaque background at that alpha. compositeOverlayIfNeeded does this only when the theme enables overlays and the background matches the theme surface. The only notion of height the class has is the float the caller hands in.

That is the gap. Elevation in a view hierarchy is relative: a child's elevation is measured from its parent's plane. Visually, though, the overlay is meant to express how far the surface is from the base. A card with 1 unit of elevation inside a container at 1 unit should look like a surface at 2. With the present methods the caller has to work out that sum by walking the hierarchy itself. In practice callers will just pass the view's own elevation, and nested surfaces come out wrong.

I want the provider to own this calculation. I'll add a public method that takes a View and sums the elevation of each ancestor. It starts at the view's parent and keeps going while the parent is itself a View. The view's own elevation is left out, because callers already pass that as the elevation argument. Adding it again would count it twice, and it would break callers that pass an animated or custom elevation instead of the view's stored one.

Then I'll add View-taking variants of the three public compositing methods: compositeOverlay, compositeOverlayIfNeeded and compositeOverlayWithThemeSurfaceColorIfNeeded. Each adds the parent sum to the given elevation and delegates to the existing method. Delegating keeps every rule in one place: the surface-colour check, the enabled flag, the alpha preservation and the accent tint. The new overloads can't drift from the old behaviour, and the existing signatures stay untouched. Every current caller compiles and gets the same colour as before.

The code suggests an alternative: have calculateOverlayAlpha itself accept a view. That would mix two separate concerns, though. The alpha curve is pure arithmetic and easy to test without Android views, so I'd rather keep it that way. Another option is to read the ancestors' translationZ as well, since Z is elevation plus translation. I'll stick to elevation. Translation is usually transient, for example a press animation, and folding it in would make background colours shift frame by frame during animations of unrelated ancestors.

For the lookup I'll use ViewCompat.getElevation from androidx.core. The class already depends on androidx.core for ColorUtils, and ViewCompat returns 0 on platforms without elevation rather than failing. The walk uses ViewParent.getParent and stops at the first parent that isn't a View, which is typically the view root. Imports for View, ViewParent and ViewCompat have to come in alongside the existing ones.

On units: calculateOverlayAlpha divides its argument by displayDensity. The value it expects is therefore in pixels, despite the elevationDips name. View elevations are also in pixels, so summing them and adding the caller's value keeps everything in the same unit with no conversion. At density 1, a view with elevation 1 inside a parent at elevation 1 gives a total of 2. log1p(2) is about 1.099, times 4.5 is about 4.94, plus 2 is 6.94, so the alpha is about 0.069. The existing method with just the view's 1 gives the 0.051 noted in the comment. At density 2, elevation 2 inside a parent at 6 sums to 8, or 4 after dividing by density. log1p(4) is about 1.609, so the alpha is (7.24 + 2) / 100, about 0.092, against 0.051 for the view alone.

Edge cases. A null view should mean "no ancestors", so the new method returns 0. The overloads then behave exactly like the old ones instead of throwing, which is convenient for callers that only sometimes have a view. A detached view has a null parent, the loop never runs, and the sum is 0. Ancestors with negative elevation could pull the total below zero. calculateOverlayAlpha already returns 0 for any non-positive elevation, so no overlay is drawn and nothing new is needed there. When the theme disables overlays, or the background isn't the surface colour, the View variant of compositeOverlayIfNeeded still returns the background untouched, because it goes through the same conditional.

The two-line example comment in calculateOverlayAlpha stays true, since that method doesn't change. The class header describes overlay strength growing with elevation, and that still holds, so no comment needs mending. I'll give the new public methods short doc comments. They should say that the view's own elevation is excluded, and that the sum, not just the passed value, decides the overlay.

Tests should pin down a few things. The parent sum for a view two levels deep with known ancestor elevations should come out as expected. A null or detached view should give exactly the same colour as the old overload for the same background and elevation. The themed variant with overlays disabled should return the surface colour unchanged regardless of ancestor elevation. There should also be a case where the combined elevation gives a visibly stronger overlay than the view's own elevation alone, with the background's alpha still carried through to the result.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Sums the elevation of every ancestor of the given view, so that a view resting on an already
+     * raised container is overlaid according to its absolute height. The view's own elevation is
+     * not included; callers pass that separately. A null or detached view yields 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        if (overlayView == null) {
+            return 0.0f;
+        }
+        float absoluteElevation = 0.0f;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
      * The alpha is forced to opaque before comparing, so a translucent surface-colored background
      * still matches; a stored surface color that is not fully opaque can never match.
      */
@@ -69,6 +90,14 @@
         return Math.min(
                 ((((float) Math.log1p(elevationDips / displayDensity)) * 4.5f) + 2.0f) / 100.0f,
                 1.0f);
+    }
+
+    /**
+     * Like {@link #compositeOverlay(int, float)}, but adds the elevation of the view's ancestors to
+     * the given elevation before computing the overlay.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
     }
 
     public int compositeOverlay(int backgroundColor, float elevation) {
@@ -92,8 +121,20 @@
         return themeElevationOverlayEnabled && isThemeSurfaceColor(backgroundColor) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
     }
 
+    /**
+     * Like {@link #compositeOverlayIfNeeded(int, float)}, but adds the elevation of the view's
+     * ancestors to the given elevation before computing the overlay.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
         return compositeOverlayIfNeeded(themeSurfaceColor, elevation);
+    }
+
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(themeSurfaceColor, elevation, overlayView);
     }
 
     public boolean isThemeElevationOverlayEnabled() {
